The task report screen always opens on its first tab, the process indicator report. A launcher that wants to show the study training report has no way to ask for it. The user has to swipe over every time. The `mViewpager.setCurrentItem(0)` call in the tab setup also suggests a choice it never makes, because it runs before the pager has an adapter.

Callers should be able to say which report tab is shown first when the screen opens. Existing callers, including ones that pass no such choice, must keep landing on the process indicator report exactly as today.

Today `initTabs` builds two `TeamDataFragment` pages with identical arguments. It registers them in a `FragmentAdapter` titled "过程指标报告" and "学习训练报告", hands the adapter to `mViewpager`, and links `mTabLayout` to the pager. Before any of that it calls `mViewpager.setOffscreenPageLimit(1)` and `mViewpager.setCurrentItem(0)`. The second call runs while the pager still has no adapter. ViewPager ignores a current-item request in that state, so the call does nothing. The screen lands on page 0 only because that is where a fresh pager starts.

The launcher, `startIntent`, takes a context, `type`, `selectType`, `title` and `userId`. It puts them into the intent and starts the activity. Nothing in that path, and nothing in `onCreate`, carries a page choice. So every launch shows the process indicator report first, whatever the caller is about to show the user. A screen reached from a study or training context still opens on the wrong report.

I want the opening tab to be an explicit input to the screen. It should travel in the launch intent like the other values, so `onCreate` reads it next to `type`, `userId` and the rest. I'll add a public `EXTRA_INITIAL_TAB` key. I'll also add two public index constants, `TAB_PROCESS_REPORT` at 0 and `TAB_STUDY_REPORT` at 1. These match the order in which `initTabs` adds the two fragments, so a caller never has to hard-code 0 or 1. `onCreate` stores the value in a new `initialTab` field with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESS_REPORT)`. An intent without the extra therefore behaves as today.

One alternative the code suggests is to keep the early `setCurrentItem(0)` and just pass a different number to it. That cannot work, because the pager has no adapter at that point and the request is dropped. The selection has to happen after `mViewpager.setAdapter(mAdapter)`. I put it even after `mTabLayout.setViewPager(mViewpager)`, so the tab strip is already attached when the page changes. I'll remove the early no-op call rather than leave a line that suggests a selection it doesn't make.

The selection lives in a small `selectInitialTab(int tabCount)` helper, called with `mAdapter.getCount()`. It returns early when `initialTab` is 0 or less, or when it is not below the tab count. Otherwise it calls `mViewpager.setCurrentItem(initialTab, false)`. The early return for 0 means the default path does exactly what it does today: nothing, leaving the pager on its first page. An out-of-range value such as 5 or -1 is ignored the same way, so a bad extra falls back to the first tab instead of asking the pager for a page that does not exist. Bounding by the adapter's count, rather than by a separate constant, keeps the check right if a third report is ever added.

I pass `false` for smooth scrolling because the user has not seen the first page yet. An animated slide across it on open would look like a glitch. The tab strip probably follows the pager through the page-change listener that `setViewPager` registers, so the highlighted title should match the shown page without touching `mTabLayout` directly. That still has to be checked on a device.

On the launcher side, `startIntent` gets an overload that takes the same five arguments plus an `int initialTab`. That overload does the work the old method did: it builds the intent, puts `type`, `selectType` under "id", `title` and `userId` as before, and also puts `EXTRA_INITIAL_TAB`. The existing five-argument `startIntent` keeps its exact signature. It now delegates with `TAB_PROCESS_REPORT`, so every current caller compiles unchanged and still opens on the process indicator report. The only change they can observe is one more integer extra in the intent, holding 0.

The subclass `TeacherDataAndStudyReportActivity` declares its own static `startIntent(Context, String, String, String)`. Its parameter list differs from both parent overloads, so nothing is hidden or made ambiguous. It probably builds its own intent without the new extra, and then `getIntExtra` returns the default and it keeps opening on the first tab. It inherits the constants and can opt in later by putting the extra itself.

The cast of `context` to `Activity` before `startActivity` stays exactly where it is, inside the working overload, so the documented requirement that `context` be an Activity still holds. I'll update the doc comment on the old `startIntent` to say it opens on the process indicator tab. I'll write a doc comment for the new overload, and extend the class header comment to mention the optional opening tab, since it currently describes the launch values as id, type and userId only.

Two examples. With a plain `startIntent(ctx, "1", "42", "t", "u")`, the present code leaves the pager on page 0. The new code puts extra 0, reads `initialTab` as 0, `selectInitialTab(2)` returns early, and the pager stays on page 0 with the same result. With `startIntent(ctx, "1", "42", "t", "u", TAB_STUDY_REPORT)`, `initialTab` is 1. That is above 0 and below the count of 2, so the pager moves to page 1 and the screen opens on "学习训练报告". Before this change no call could produce that.

A test should pin down four things. An intent without the extra shows page 0. Extra `TAB_STUDY_REPORT` shows page 1. Extras of 2 and -1 both leave page 0. The five-argument launcher writes 0 under `EXTRA_INITIAL_TAB` while keeping "id", "type", "title" and "userId" as today. A check that the tab strip's selected title matches the pager's current item after launch would cover the listener assumption above.

@@ -3,7 +3,8 @@
  * training, in a ViewPager linked to a SlidingTabLayout. onCreate reads the launch extras into
  * fields. initView then sets the title, and initTabs builds the pages, passing id, type and userId
  * to both fragments. startIntent is the launcher; it puts those values into the intent under keys
- * that onCreate reads.
+ * that onCreate reads. An optional extra picks which of the two tabs is shown first; without it the
+ * process indicator tab opens, as before.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -66,6 +67,15 @@
     private String taskType ;
     private String selectType ;
     private String taskChildId ;
+
+    /** Index of the process indicator report tab, shown first when no tab is requested. */
+    public static final int TAB_PROCESS_REPORT = 0;
+    /** Index of the study training report tab. */
+    public static final int TAB_STUDY_REPORT = 1;
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int initialTab = TAB_PROCESS_REPORT;
 
     private Context context = this;
 
@@ -95,6 +105,8 @@
             selectType = getIntent().getStringExtra("id");
         }
         taskType = getIntent().getStringExtra("taskType");
+        // Without the extra the process indicator tab opens first, as it always has.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESS_REPORT);
         initView();
     }
 
@@ -124,7 +136,6 @@
     private void initTabs(){
         // With two tabs, a limit of 1 keeps the other page alive while either one is shown.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0);
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager());
         teamDataFragment = new TeamDataFragment();
         teamStudyFragment = new TeamDataFragment();
@@ -148,18 +159,41 @@
 
         mViewpager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewpager);
+        selectInitialTab(mAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the requested opening tab. It must run after the adapter is set, because
+     * the pager ignores a current item while it has no adapter. The first tab and out of range
+     * values leave the pager on its first page.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (initialTab <= 0 || initialTab >= tabCount) {
+            return;
+        }
+        mViewpager.setCurrentItem(initialTab, false);
     }
 
     /**
      * context must be an Activity because it is cast before startActivity. selectType is sent
-     * under the "id" key.
+     * under the "id" key. The screen opens on the process indicator tab.
      */
     public static void startIntent(Context context , String type,String selectType,String title,String userId){
+        startIntent(context, type, selectType, title, userId, TAB_PROCESS_REPORT);
+    }
+
+    /**
+     * Same as the launcher above, but opens the screen on initialTab, either TAB_PROCESS_REPORT or
+     * TAB_STUDY_REPORT. Any other value opens the process indicator tab. context must be an
+     * Activity because it is cast before startActivity.
+     */
+    public static void startIntent(Context context , String type,String selectType,String title,String userId,int initialTab){
         Intent intent = new Intent(context, TeamDataandStudyReportNewActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", selectType);
         intent.putExtra("title", title);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ((Activity) context).startActivity(intent);
     }
 
